The native video preview gives screen readers nothing to say about the player it shows, so someone using one meets a silent, unnamed area on the page. Have the player view announce itself as "Video preview", adding ", muted" when sound is off and ", repeating" when it loops, and keep that wording right if either setting changes. Never read out the title.

The preview ends in a call to AndroidView with a view factory, the caller's modifier, and null for the third argument. The trailing mask of 4 marks that third argument, the update block, as omitted, so nothing at this point touches the hosted view after it is created. The factory receives the controller, title and subtitle, but no description is set here. Whether ActionDispatcher2 sets one itself still has to be checked; if it does, the text I add replaces it.

The obvious candidate for spoken text is the title, but I don't want it. HeroSectionContent passes a variable named url in that position and null for the subtitle, so a screen reader would probably spell out an address. What a listener can use is that this is a video, that it is silent on purpose, and that it starts over by itself. The muted and looping parameters already carry the last two, so a small private helper can build the phrase from them.

I set the text on the view through the update block rather than through semantics on the modifier. The hosted element is a real Android view with its own accessibility node, and View.setContentDescription is the direct way to name it. The factory is the wrong place as well: AndroidView uses it to create the view, so a later change of muted or looping would leave old wording behind. The update block runs after creation and again when a different block instance arrives. I therefore remember it against the description string, using the same rememberedValue check as the factory above it. The final mask has to go from 4 to 0, because leaving bit 4 set would make AndroidView ignore the block I pass. The modifier's shifted field stays as it is.

The hero section passes muted as true and looping as false. Today that reaches AndroidView with null and 4, so this call supplies no description; afterwards the view carries "Video preview, muted". With both flags true the text is "Video preview, muted, repeating", and with both false it is plain "Video preview". If muted flips from true to false while the preview stays on screen, composer.changed sees a new string, a new block is remembered, and the same view is renamed to "Video preview". If neither flag changes, the remembered block is reused.

The wording is fixed English, which is a limit worth knowing if the app is translated; moving it to string resources can follow separately. The public signatures stay as they are, so callers compile unchanged and only the spoken text is new. A test should pin the four flag combinations on the hosted view's content description, check that toggling muted updates the existing view, and confirm that a title which is an address never appears in the description.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class NativePreviewHelper {
@@ -205,9 +206,21 @@
                 objR5 = new ActionDispatcher2(4, vlcPlayerController, title, subtitle);
                 composer.updateRememberedValue(objR5);
             }
+            String description = previewDescription(muted, looping);
+            boolean descriptionChanged = composer.changed(description);
+            Object objR6 = composer.rememberedValue();
+            if (descriptionChanged || objR6 == dlna) {
+                // The update block names the hosted view for screen readers. A new block makes
+                // AndroidView run it again on the existing view.
+                objR6 = (Function1) hosted -> {
+                    ((View) hosted).setContentDescription(description);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(objR6);
+            }
             // Shifting by 3 moves the modifier's field into the position AndroidView reads for its
-            // second argument.
-            AndroidViewKt.AndroidView((Function1) objR5, modifier, null, composer, (changedModifier >> 3) & 112, 4);
+            // second argument. The final 0 says that no argument is omitted.
+            AndroidViewKt.AndroidView((Function1) objR5, modifier, (Function1) objR6, composer, (changedModifier >> 3) & 112, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -217,6 +230,21 @@
             // the normal exit, and the early return passes 1.
             scopeU2.updateScope(new NativePreviewRestarter(title, subtitle, onError, accessibilityNotifier, stringSource, muted, looping, startPositionMs, timeoutMs, onSubtitleState, onEnded, modifier, changed, changed1, defaults, 0));
         }
+    }
+
+    /**
+     * The text a screen reader speaks for the player view. The title is left out on purpose,
+     * because callers may pass an address there.
+     */
+    private static String previewDescription(boolean muted, boolean looping) {
+        StringBuilder description = new StringBuilder("Video preview");
+        if (muted) {
+            description.append(", muted");
+        }
+        if (looping) {
+            description.append(", repeating");
+        }
+        return description.toString();
     }
 
     /** The same preview under the name its callers use (HeroSectionContent's trailer player). */
